Creating a transform from an integer code is harder to follow than it should be: two locals carry one result, one branch returns while another falls through, and plain additions are written as bitwise puzzles. Make it read directly, with the same instances and failures for every code.

The method turns `objects[0]` into an int and picks a subclass from it, but the way the result travels hides that. Codes 3 and 5 assign `cameraInfoImplementationType` and return inside the switch. Code 4 assigns `cameraInfoImplementationType2`, which starts as null, breaks out, and is copied into the first local before a second return. The default branch throws, so only code 4 ever reaches the tail, and a comment is needed to say so. The counter updates have the same trouble: three of them spell a sum with `&`, `|` and `^` and lean on comments to explain the identity, and `stateThree` is assigned twice in a row, so the first value is lost at once.

I let each case return the object it builds. Both locals, the `break` and the tail then have no purpose. Since the default branch ends in a throw, no path leaves the switch normally and the compiler asks for no return after it. Merging the two locals into one and returning once at the end would also work, but it would keep a null initial value or a definite-assignment dependency for no gain. I keep the counters and write them as the sums their comments already describe; dropping them altogether is a separate question.

The arithmetic is easy to check. With `stateSix` at 1, the present expression doubles 1 | 61 to get 122 and subtracts 1 ^ 61, which is 60, giving 62; `(stateSix + 61) % 128` also gives 62. For code 3, `stateFive` at 62 then gives 161 % 128, or 33, in both forms. The caller gets a `CameraUnavailableExceptionReason` built with 3 either way, and code 4 still yields a `decreaseMinLogLevelReference` built with 4.

One ordering detail moves: the counters in each case now advance just before the constructor runs instead of just after it. If a constructor threw, the same exception would still propagate, and only the private counters would differ. A test should pin the concrete class for codes 3, 4 and 5, and that another code such as 6 still ends in the default branch's failure.

@@ -77,28 +77,18 @@
      * code throws.
      */
     public static Object create(Object[] objects, int hint, int flags, int mode) {
-        CameraInfoImplementationType cameraInfoImplementationType;
         int intValue = ((Number) objects[0]).intValue();
-        stateThree = (stateFour + 117) % 128;
         stateThree = (stateFour + 81) % 128;
-        CameraInfoImplementationType cameraInfoImplementationType2 = null;
-        // Because 2*(a|b) - (a^b) equals a+b, this stores (stateSix + 61) % 128; for example,
-        // stateSix 1 gives 62.
-        stateFive = ((((stateSix | 61) << 1) + (-(stateSix ^ 61))) % 128);
+        stateFive = (stateSix + 61) % 128;
         switch (intValue) {
             case 3:
             case 5:
-                cameraInfoImplementationType = new CameraUnavailableExceptionReason(intValue);
-                // Since (a&b) + ((a^b)|(a&b)) equals a+b, this stores (stateFive + 99) % 128; for
-                // example, 62 gives 161 % 128 = 33.
-                stateSix = (((stateFive & 99) + ((stateFive ^ 99) | (stateFive & 99))) % 128);
-                return cameraInfoImplementationType;
+                stateSix = (stateFive + 99) % 128;
+                return new CameraUnavailableExceptionReason(intValue);
             case 4:
-                cameraInfoImplementationType2 = new decreaseMinLogLevelReference(intValue);
-                // Uses the same identity, giving (stateSix + 61) % 128.
-                stateFive = (((stateSix & 61) + ((stateSix ^ 61) | (stateSix & 61))) % 128);
+                stateFive = (stateSix + 61) % 128;
                 stateThree = (stateFour + 103) % 128;
-                break;
+                return new decreaseMinLogLevelReference(intValue);
             default:
                 Object[] objArr = new Object[1];
                 // makeMeasureSpec(0, 0) is 0, so the message length passed to decode is 21; decode
@@ -106,9 +96,6 @@
                 decode(235 - TextUtils.getOffsetAfter("", 0), 10 - TextUtils.getOffsetAfter("", 0), "", false, View.MeasureSpec.makeMeasureSpec(0, 0) + 21, objArr);
                 throw new IdpWrapperException(((String) objArr[0]).intern());
         }
-        // Only code 4 reaches this point, returning the instance built in that case.
-        cameraInfoImplementationType = cameraInfoImplementationType2;
-        return cameraInfoImplementationType;
     }
 
     // Shifts and mixes every char through a reflectively resolved helper, then optionally rotates and reverses the result.
